A bill row knows its own time and has a switch for its month sector, but it cannot work out whether the sector belongs on it. Whoever builds the list has to derive the month of each row, compare it with the row above and flip the switch by hand. Let a row settle this itself, given the row directly above it: the sector shows unless that row is a bill from the same month of the same year, and tip rows never show one. Rows that do not ask for this must behave exactly as they do today.

The row model holds both halves of the answer but never joins them. `showSector` is a bare `ObservableBoolean` sitting between `showAsStudent` and the month fields, and `dateMill` is a plain long with a getter and a setter. Nothing relates the two, so a row that has just been given its time still has whatever sector state somebody else put there, which is false for a fresh `ObservableBoolean`.

That pushes the decision onto the callers. The presenter fills `dateMill` from the bill's start time multiplied by 1000 and then formats it back into a month string, while the activity sets `showSector` to true on its own. The rule for where a month starts therefore probably lives in list code as string comparison, although it depends only on two neighbouring rows. The row is the natural home for it, since it owns the time, the type and the switch.

I want two public operations. `isSameMonth` answers the question for a pair of rows without changing either, and `updateSector` takes the row above and writes the result into `showSector`. Making `setDateMill` update the sector automatically would be tempting, but it has no idea which row is above, and it would change what existing callers get from a simple setter. An explicit call leaves them alone: until someone invokes `updateSector`, `showSector` is driven exactly as now.

For the month itself I compare numbers, not formatted text. `monthIndex` turns `dateMill` into year times twelve plus the zero-based month, so one int comparison covers both parts and March of one year can never match March of another. I construct a `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, where year numbers can restart with an era. The standard library is enough here; pulling a date library into a model that only needs year and month is not worthwhile.

Take a row at 1711927800000 followed by one at 1711929600000, with the device on UTC. The first is 23:30 on 31 March 2024 and the second is midnight on 1 April. Today, setting those times leaves `showSector` false on both unless a caller intervenes. With the new call, the indexes are 24290 and 24291, so the second row turns its sector on. On a device at UTC+8 both moments fall on the morning of 1 April, both indexes are 24291, and the second row keeps its sector off. That is the right result for a list read in local time, and it is why the comment names the default time zone.

The type matters as well. A tip row carries a message and has no meaningful time, so its `dateMill` is normally still 0, which would otherwise read as a real moment around the start of 1970. `isSameMonth` therefore returns false as soon as either side is not `TYPE_DATA`, and `updateSector` also checks its own type so that a tip never gets a sector. A consequence is that a bill directly below a tip shows its sector even if an earlier bill above that tip shares the month. I accept that, because the tip breaks the run visually, and the comment on `updateSector` says that only the row directly above counts.

The first row of a list has nothing above it, so null is a legitimate argument there and means the sector is shown. The call also writes false when the months match, not only true when they differ. That matters when rows are prepended or removed: a row that used to open a month has to lose its sector once another bill of that month lands above it, so calling again with the new neighbour must be safe.

Tests should pin the March and April pair under a fixed default time zone, the same month in two different years, a null predecessor, a tip as predecessor and a tip as the row itself. One more should call `updateSector` twice with different neighbours and see the switch go from true back to false. The comments on the class and on `showSector` should mention the new behaviour, so that a reader who finds the switch also finds the call that sets it.

@@ -2,7 +2,8 @@
  * Describes one row of a bill list, either a tip row or a data row, told apart by viewType. The
  * no-argument constructor makes a data row with student display on, the sector hidden and an empty
  * month income. The String constructor makes a tip row that holds only its message. A data row can
- * also carry its source Bill in extra and a time in milliseconds in dateMill.
+ * also carry its source Bill in extra and a time in milliseconds in dateMill. From that time and
+ * the row above it, a data row can decide whether it opens a new month sector.
  */
 package com.pelneren.mobile.wallet.bill.viewmodel;
 
@@ -10,6 +11,9 @@
 import androidx.databinding.ObservableField;
 
 import com.pelneren.base.service.net.model.account.Bill;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BillViewModel {
     /**
@@ -19,6 +23,10 @@
     public static final int TYPE_TIP = 0;
     public static final int TYPE_DATA = 1;
     public ObservableBoolean showAsStudent = new ObservableBoolean();
+    /**
+     * Whether the month sector is shown with this row. Set it directly, or let updateSector
+     * derive it from the row above.
+     */
     public ObservableBoolean showSector = new ObservableBoolean();
     public ObservableField<String> monthFilter = new ObservableField<>();
     public ObservableField<String> monthIncome = new ObservableField<>();
@@ -69,4 +77,31 @@
     public void setDateMill(long dateMill) {
         this.dateMill = dateMill;
     }
+
+    /**
+     * Shows the sector unless the row directly above is a data row of the same month. A tip row
+     * never shows it. Call this after dateMill is set, and again when the row above changes.
+     *
+     * @param previous the row directly above, or null for the first row of the list
+     */
+    public void updateSector(BillViewModel previous) {
+        showSector.set(viewType == TYPE_DATA && !isSameMonth(previous));
+    }
+
+    /**
+     * True when both rows are data rows and their dateMill falls in the same month of the same
+     * year, in the default time zone.
+     */
+    public boolean isSameMonth(BillViewModel other) {
+        if (other == null || viewType != TYPE_DATA || other.viewType != TYPE_DATA) {
+            return false;
+        }
+        return monthIndex() == other.monthIndex();
+    }
+
+    private int monthIndex() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(dateMill);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
